If any required view is missing from the detail layout or has the wrong type, building the binding fails partway. The views already found stay assigned on the activity, and nothing can release them. A failed binding should leave the activity holding no views.

The two-argument constructor stores the target and then assigns the activity's view fields one after another. It finishes by looking up the submit view, casting it into tijiao, keeping it in viewTijiao and attaching the click listener. Each Utils lookup throws when an id is absent or the view has another type. Nothing catches that, so the exception leaves the constructor with every earlier field still pointing at a live view. No binding object reaches the caller, so unbind can never run to clear those fields. Take a layout that lacks dc_heitong: today the eleven fields before it keep their views after the throw. With the fix, all sixteen fields are null when the same exception propagates.

I don't want to wrap the whole lookup sequence in a try block, because that would re-indent every lookup. I also don't want a second copy of the list of fields to null, because that list would drift from the one in unbind. Instead, the constructor keeps setting this.target and then calls a private bind method that holds the lookups unchanged, indented exactly as they are now. If bind throws a RuntimeException, the constructor calls unbind and rethrows the same exception. Callers still see the same exception type and message, and a successful binding behaves exactly as before.

unbind currently assumes viewTijiao is set. When a failure happens before the submit view is reached, viewTijiao is still null, and calling setOnClickListener on it would raise a NullPointerException that hides the real error. So the listener removal needs to be guarded by a null check, and its comment should say why. Nulling fields that were never assigned does no harm. The cleanup inside the failed constructor also sets target to null, but no caller holds that binding, so the "already cleared" check never gets in anyone's way.

A test should inflate a layout that is missing one required id. It should assert that the original IllegalStateException propagates and that every field on the activity is null afterwards. A second test should check that a complete layout still binds all fields and that clicking tijiao still reaches onViewClicked.

@@ -42,7 +42,16 @@
     @UiThread
     public QiangdanDetailActivity_ViewBinding(final QiangdanDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity holding the views found before it.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(final QiangdanDetailActivity target, View source) {
         View view;
         // Each required lookup throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -99,8 +108,10 @@
         target.tijiao = null;
 
         // Removes the listener so the submit view no longer refers to this binding, and through it
-        // to the activity.
-        viewTijiao.setOnClickListener(null);
-        viewTijiao = null;
+        // to the activity. The view is absent when binding failed before reaching it.
+        if (viewTijiao != null) {
+            viewTijiao.setOnClickListener(null);
+            viewTijiao = null;
+        }
     }
 }
